The mesh capture that feeds the execution cut only records quad and triangle layers. Any render type drawn as a triangle strip or triangle fan is handed the discarding consumer, so that geometry silently vanishes from the fragments while the rest of the entity is cut.

Strip and fan layers should be recorded too. Each call for such a layer should start a new primitive, and it should be broken into triangles with consistent winding. A strip or fan too short to form even one triangle should reject the capture, the way a leftover partial quad already does. Quad and triangle behaviour must not change.

Today `getBuffer` accepts a render type only if its format is `NEW_ENTITY` or `BLOCK` and its mode is `QUADS` or `TRIANGLES`. Every other mode falls into `default -> 0` and gets the shared `discard` consumer. That is right for lines, which have no surface to cut. It is a real gap for `TRIANGLE_STRIP` and `TRIANGLE_FAN`, which are just as much surface geometry as quads. A renderer that draws part of itself with a strip ends up with that part missing from the cut mesh, and nothing signals it.

The cause is structural. `Consumer` only understands disjoint primitives. `finishVertex` appends the completed vertex to `face`. When `face.size() == verticesPerFace` it stores a copy and clears the list. In a strip or fan, consecutive triangles share vertices, so a fixed-size, clear-on-full buffer cannot represent them. The consumer needs to know the layer's mode and keep a sliding window instead of clearing.

I considered storing everything for connected layers and expanding it in `finish`. But `finishVertex` already builds `ExecutionCutMesh.Vertex` objects one at a time and appends faces as they close, so incremental expansion fits better. The consumer will keep the `VertexFormat.Mode` it was created for, which needs the `VertexFormat` import. `finishVertex` then branches on that mode. `QUADS` and `TRIANGLES` keep exactly the old close-and-clear logic in the default branch. Strip and fan each get a small helper.

For a strip, once the window holds three vertices I emit a triangle and drop the oldest vertex, which leaves the last two for the next one. Alternate triangles in a strip reverse orientation. If they were emitted in raw order, the cut mesh would get half its triangles facing the wrong way. So I count triangles per strip and swap the first two vertices of every odd one. That is the usual convention: triangle n is listed as (n+1, n, n+2) when n is odd. For a fan, the first vertex of the primitive is the hub. When the window holds hub plus two, I emit (hub, a, b) and remove the vertex at index 1, so the hub stays at index 0 and the newest vertex becomes the next edge.

Take a strip of A, B, C, D. Today `getBuffer` returns `discard`, `addVertex` returns immediately because `type == null`, and no face is recorded. With the change, the window reaches [A, B, C] and emits (A, B, C), then slides to [B, C]. D arrives, the window is [B, C, D], and the triangle is odd, so (C, B, D) is stored. Both triangles share the winding of the first. For a fan H, P, Q, R the result is (H, P, Q) and then (H, Q, R).

Primitive boundaries are the next problem. A strip type's consumer lives in `layers` and is reused through `computeIfAbsent`. Two separate strips drawn with the same type would otherwise join into one strip, with a spurious triangle bridging them. The consumer cannot see draw boundaries. The closest signal is the `getBuffer` call itself: callers fetch a fresh consumer for each primitive they draw. The game's own buffer source probably ends the batch on every `getBuffer` for geometry that cannot be consolidated, which is what makes strips safe there. So for connected modes, `getBuffer` will restart the layer. Restarting first flushes any pending vertex into the old primitive, then clears the window and resets the vertex and triangle counters. For a freshly created layer this is a no-op. Quad and triangle layers are not restarted, so a partial quad still carries across `getBuffer` calls as before.

Validity needs its own rule for connected layers. `finish` currently rejects any layer whose `face` is non-empty after the final flush. A finished strip always leaves two vertices in its window, and a fan leaves the hub plus one, so that check would reject every correct strip. The layer will instead report whether it is complete. For quads and triangles that stays `face.isEmpty()`. For strips and fans it means the current primitive has either no vertices or at least `verticesPerFace`, which is three. A strip of one or two vertices draws nothing, and I treat it like a leftover partial quad: the capture is rejected. `restart` applies the same test to the primitive it closes. So a short strip followed by another `getBuffer` for that type also marks the capture invalid, and later vertices are not silently attached to broken geometry.

Counting vertices per primitive needs a field separate from `face.size()`, because the window shrinks as it slides. `primitiveVertices` goes up on every completed vertex in every mode. Only connected modes read it, so incrementing it for quads does no harm. `stripTriangles` drives the parity swap and is only touched by the strip helper and `restart`.

The discard consumer's constructor gains a null mode. It can never reach the mode switch, because `addVertex` returns early when `type == null`, `hasVertex` never becomes true, and the discard consumer is never in `layers`. So neither `finish` nor `restart` ever touches it.

The vertex limit is unchanged. Every `addVertex` on an accepted layer still increments the shared `vertexCount`, and the 32769th vertex across all layers still marks the capture invalid. Strips get no special allowance. Non-finite coordinates are rejected the same way. The existing test that pushes 32,768 quad vertices into an `entitySolid` layer and expects 8,192 faces, or none for larger counts, goes through the default branch and the unchanged `face.isEmpty()` completeness check, so its expectations hold.

Faces from strips and fans are stored as three-vertex `ExecutionCutMesh.Face` instances, the same shape `TRIANGLES` layers already produce. The cutter therefore receives nothing it does not already handle. I decided not to filter degenerate triangles, such as repeated vertices used to stitch strips. Whatever the cutter does with zero-area triangles from a plain triangle layer, it will do here too, and changing that is a separate question.

Tests should pin down several things. A four-vertex strip yields two faces, with the second in (C, B, D) order. A fan of four vertices yields two faces sharing the hub. Two `getBuffer` calls for the same strip type, each followed by three vertices, yield exactly two faces, not four. A two-vertex strip followed by `finish`, or followed by another `getBuffer` for the same type, returns an empty list. A quad layer fetched twice with a partial quad in between still joins up as before. A line type still records nothing.

Finally, the comments that would become false need updating. The note in `getBuffer` about quad-or-triangle mode should list strips and fans and explain the restart. The javadoc of `finish` should mention short strips and fans. The comment in `finishVertex` about closing at four or three vertices should be scoped to disjoint modes.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,32 +33,40 @@
      * Consumer with no type, which ignores every vertex; it is handed out for layers that cannot
      * be recorded.
      */
-    private final VertexConsumer discard = new Consumer(null, 0);
+    private final VertexConsumer discard = new Consumer(null, null, 0);
     private int vertexCount;
     private boolean invalid;
 
     @Override
     public VertexConsumer getBuffer(RenderType type) {
-        // Only entity and block vertex formats in quad or triangle mode are recorded; anything
-        // else, such as lines, is dropped without error.
+        // Only entity and block vertex formats in quad, triangle, triangle strip or triangle fan
+        // mode are recorded; anything else, such as lines, is dropped without error.
         if (type.format() != DefaultVertexFormat.NEW_ENTITY
                 && type.format() != DefaultVertexFormat.BLOCK) {
             return discard;
         }
         int verticesPerFace = switch (type.mode()) {
             case QUADS -> 4;
-            case TRIANGLES -> 3;
+            case TRIANGLES, TRIANGLE_STRIP, TRIANGLE_FAN -> 3;
             default -> 0;
         };
         if (verticesPerFace == 0) {
             return discard;
         }
-        return layers.computeIfAbsent(type, key -> new Consumer(key, verticesPerFace));
+        Consumer layer = layers.computeIfAbsent(
+                type, key -> new Consumer(key, key.mode(), verticesPerFace));
+        // Strips and fans cannot be joined across draw calls, so every request for such a layer
+        // begins a new primitive instead of continuing the previous one.
+        if (layer.connected()) {
+            layer.restart();
+        }
+        return layer;
     }
 
     /**
-     * Flushes each layer's last pending vertex. An overflow, a non-finite coordinate or a leftover
-     * partial face discards the whole capture instead of returning a broken mesh.
+     * Flushes each layer's last pending vertex. An overflow, a non-finite coordinate, a leftover
+     * partial face or a strip or fan too short to form a triangle discards the whole capture
+     * instead of returning a broken mesh.
      */
     List<ExecutionCutMesh.Face> finish() {
         if (invalid) {
@@ -65,7 +74,7 @@
         }
         for (Consumer layer : layers.values()) {
             layer.finishVertex();
-            if (invalid || !layer.face.isEmpty()) {
+            if (invalid || !layer.complete()) {
                 return List.of();
             }
         }
@@ -74,8 +83,15 @@
 
     private final class Consumer implements VertexConsumer {
         private final RenderType type;
+        private final VertexFormat.Mode mode;
         private final int verticesPerFace;
+        /**
+         * Working vertices: the open face for quads and triangles, or the sliding window of the
+         * current primitive for strips and fans.
+         */
         private final List<ExecutionCutMesh.Vertex> face;
+        private int primitiveVertices;
+        private int stripTriangles;
         private boolean hasVertex;
         private float x;
         private float y;
@@ -89,8 +105,9 @@
         private int overlay;
         private int light;
 
-        Consumer(RenderType type, int verticesPerFace) {
+        Consumer(RenderType type, VertexFormat.Mode mode, int verticesPerFace) {
             this.type = type;
+            this.mode = mode;
             this.verticesPerFace = verticesPerFace;
             this.face = new ArrayList<>(verticesPerFace);
         }
@@ -133,12 +150,78 @@
             hasVertex = false;
             face.add(new ExecutionCutMesh.Vertex(
                     new Vec3(x, y, z), color, u, v, overlay, light, new Vec3(nx, ny, nz)));
-            // A face closes at 4 vertices for quads or 3 for triangles, and a copy is stored
-            // before the working list is cleared.
-            if (face.size() == verticesPerFace) {
-                faces.add(new ExecutionCutMesh.Face(type, List.copyOf(face)));
-                face.clear();
-            }
+            primitiveVertices++;
+            switch (mode) {
+                case TRIANGLE_STRIP -> closeStripTriangle();
+                case TRIANGLE_FAN -> closeFanTriangle();
+                default -> {
+                    // A face closes at 4 vertices for quads or 3 for triangles, and a copy is
+                    // stored before the working list is cleared.
+                    if (face.size() == verticesPerFace) {
+                        faces.add(new ExecutionCutMesh.Face(type, List.copyOf(face)));
+                        face.clear();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Once three vertices are in the window a triangle is stored and the oldest vertex is
+         * dropped. Every second triangle of a strip is stored with its first two vertices swapped,
+         * so all triangles keep the winding of the first one.
+         */
+        private void closeStripTriangle() {
+            if (face.size() < verticesPerFace) {
+                return;
+            }
+            List<ExecutionCutMesh.Vertex> triangle = stripTriangles % 2 == 0
+                    ? List.of(face.get(0), face.get(1), face.get(2))
+                    : List.of(face.get(1), face.get(0), face.get(2));
+            faces.add(new ExecutionCutMesh.Face(type, triangle));
+            stripTriangles++;
+            face.remove(0);
+        }
+
+        /**
+         * The first vertex of a fan stays at index 0 as the hub; each triangle joins it with the
+         * previous and the newest vertex, after which the previous one is dropped.
+         */
+        private void closeFanTriangle() {
+            if (face.size() < verticesPerFace) {
+                return;
+            }
+            faces.add(new ExecutionCutMesh.Face(type, List.copyOf(face)));
+            face.remove(1);
+        }
+
+        boolean connected() {
+            return mode == VertexFormat.Mode.TRIANGLE_STRIP
+                    || mode == VertexFormat.Mode.TRIANGLE_FAN;
+        }
+
+        /**
+         * Quads and triangles are complete with no open face; a strip or fan is complete when it
+         * is empty or has enough vertices for at least one triangle.
+         */
+        boolean complete() {
+            if (connected()) {
+                return primitiveVertices == 0 || primitiveVertices >= verticesPerFace;
+            }
+            return face.isEmpty();
+        }
+
+        /**
+         * Closes the current strip or fan and starts a new one. A pending vertex still belongs to
+         * the closed primitive, and a primitive too short for a triangle invalidates the capture.
+         */
+        void restart() {
+            finishVertex();
+            if (!complete()) {
+                invalid = true;
+            }
+            face.clear();
+            primitiveVertices = 0;
+            stripTriangles = 0;
         }
 
         @Override
